Reading the phone settings gives no feedback at all. When the config file is missing, the defaults are used without a word. When a value is absent or malformed, the build carries on with it, for example zero save slots, no logo list or a screen size that is not width and height. The trouble only shows up later, somewhere else. Porters tuning a build for a new handset need the console to say which file was read, which values look wrong and, when debugging is allowed, what every setting ended up as.

readPhoneConfig reads a UTF file through Tools.readUTFFile. If that returns null, the method returns straight away and every static keeps its initial value. Otherwise it overwrites each field with whatever the Tools property helpers return. Nothing is printed on either path. A build that quietly falls back to defaults looks exactly like a build that read its file, and a porter has no way to tell the two apart on the console.

Some of the overwritten values matter well beyond this class. rmsCount starts at 3, but it is replaced unconditionally by getByteProperty. If the key is missing or written badly, that probably yields 0. Main passes rmsCount straight to GameData.createRmsNames, so a zero or negative count means the game has no save slots. logos is replaced by getStrArrProperty, which probably returns null when the key is absent. The logo screen loops over Config.logos.length, so a missing logo line surfaces there as a crash with no hint of its cause. screenSize is meant to be a width,height pair, but a one-value or three-value line is accepted as is.

I want to keep behaviour identical and only add reporting. The defaults, the order of the assignments and the early return stay as they are. Every field still gets exactly the value it gets today, so everything downstream sees no difference. I am not tempted to repair rmsCount or logos here. Silently substituting a value would hide a broken config just as much as today's silence does, and the task is to make it visible.

The reporting comes in three parts. First, the missing-file branch prints one line that names the path and says the defaults are kept. Second, after the fields are assigned, three checks warn about a rmsCount below 1, a null logos and a screenSize whose length is not 2. Third, when alowDebug came out true, a new printConfig method prints every value read from the file.

I gate the full dump on alowDebug rather than debug. alowDebug is the flag this very method reads from the file, so a porter can turn the dump on from the same config.txt. debug is flipped at run time by keys and is not set yet at this point. The warnings are not gated, because each describes a state that will break the game later. The missing-file line is not gated either, since with no file alowDebug is necessarily still false. Output goes to System.out, which is in the standard library and available on the phone profile. I use StringBuffer to join the array values, since StringBuilder is not available on older CLDC targets.

printConfig takes the source path so the header says where the values came from. It joins screenSize and logos with commas and prints "none" for null. It deliberately leaves out modelNo, touchScreen and the other run-time fields. Main sets those after this method returns, so printing them here would only show their initial values and mislead.

Two examples make the difference concrete. With no /data/config.txt, the present lines return silently. The new lines print "Config: /data/config.txt not found, keeping defaults" and then return, and rmsCount is still 3. Now take a file with "screenSize=240,320", "alowDebug=1" and no rmsCount or logo lines. Today the method ends with screenSize holding 240 and 320, logos probably null and rmsCount probably 0, and prints nothing. With the change it prints the rmsCount warning and the "no logo" warning. Then it prints the dump, including "screenSize=240,320 rmsCount=0" and " logo=none", and the fields hold exactly the same values as before.

The javadoc for readPhoneConfig says a missing file keeps the defaults. That stays true, but it should now also say that such a file, the three suspicious values and, with alowDebug, the full settings are reported. A test should pin down three things. A missing path leaves every default untouched. A file lacking rmsCount and logo produces the same field values as today while printing the warnings. printConfig copes with null screenSize and logos without throwing.

@@ -42,11 +42,13 @@
 	 * comma separated), allowMusic, moreSleep, unloadBeforeBattle, useStart, alowDebug, cutImg,
 	 * cutAvImg, useWaterMirror, useAlphaMirror; booleans are 1 or true. Main reads useTouchScreen,
 	 * useThumbRgb, isClearPool and battleRunTime from the same file. A missing file keeps the
-	 * defaults above.
+	 * defaults above and is reported on the console, as are a rmsCount below 1, a missing logo
+	 * and a screenSize that is not width,height. With alowDebug on, every value read is printed.
 	 */
 	static void readPhoneConfig(String path) {
 		String s = Tools.readUTFFile(path);
 		if (s == null) {
+			System.out.println("Config: " + path + " not found, keeping defaults");
 			return;
 		}
 		model = Tools.getStrProperty(s, "model");
@@ -65,5 +67,45 @@
 		cutAvImg = Tools.getByteProperty(s, "cutAvImg");
 		useWaterMirror = Tools.getBooleanProperty(s, "useWaterMirror");
 		useAlphaMirror = Tools.getBooleanProperty(s, "useAlphaMirror");
+		if (rmsCount <= 0) {
+			System.out.println("Config: rmsCount=" + rmsCount + " in " + path + ", no save slots");
+		}
+		if (logos == null) {
+			System.out.println("Config: no logo in " + path);
+		}
+		if (screenSize != null && screenSize.length != 2) {
+			System.out.println("Config: screenSize in " + path + " needs width,height");
+		}
+		if (alowDebug) {
+			printConfig(path);
+		}
+	}
+
+	/** Prints the settings read by readPhoneConfig, headed by the file they came from. */
+	static void printConfig(String source) {
+		StringBuffer size = new StringBuffer();
+		if (screenSize == null) {
+			size.append("none");
+		} else {
+			for (int i = 0; i < screenSize.length; i++) {
+				size.append(i > 0 ? "," : "").append(screenSize[i]);
+			}
+		}
+		StringBuffer logo = new StringBuffer();
+		if (logos == null) {
+			logo.append("none");
+		} else {
+			for (int i = 0; i < logos.length; i++) {
+				logo.append(i > 0 ? "," : "").append(logos[i]);
+			}
+		}
+		System.out.println("Config from " + source + ":");
+		System.out.println("  model=" + model + " screenSize=" + size + " rmsCount=" + rmsCount);
+		System.out.println("  logo=" + logo);
+		System.out.println("  allowMusic=" + allowMusic + " moreSleep=" + moreSleep
+				+ " unloadBeforeBattle=" + unloadBeforeBattle + " useStart=" + useStart
+				+ " alowDebug=" + alowDebug);
+		System.out.println("  cutImg=" + cutImg + " cutAvImg=" + cutAvImg + " useWaterMirror="
+				+ useWaterMirror + " useAlphaMirror=" + useAlphaMirror);
 	}
 }
